The consultation-ended notice tells the message screen "applicant ended" (code 4) as soon as it opens, whatever the flag. It does this even when the consultant ended it (flag 3) or no flag was given. With no flag, confirm does nothing and back is blocked, so the user is stuck. Report code 4 only for the applicant case, and let confirm always close the notice.

Right now `initView` registers a TeamMessageActivity listener returning `new EventMsgBean(4, appId)` for every flag. Its own comment says that code means the applicant doctor hung up normally, which is what flag 2 means. For flag 3 the message screen sees the applicant code until confirm replaces it with code 3. For a missing flag, read as 0, it sees the applicant code with nothing to correct it.

The missing flag has a second problem. `onClick` only acts for flags 2 and 3, and `onKeyDown` turns back into `moveTaskToBack(true)`. So with flag 0, nothing can ever dismiss the notice.

I considered keeping the creation-time registration and adding a flag-3 variant next to it. Flag 3 already registers its own code on confirm, though, so a second flag-3 registration at creation would only duplicate that. The smaller and more honest fix is to guard the existing registration with `flag == 2`. I also considered disabling or hiding confirm for unknown flags. That would leave the user trapped, because back never finishes the activity. An `else` that simply calls `finish()` matches what both known flags end with. It registers nothing, because there is no meaningful code to report.

Examples, using the flag 3 / appId "3" intent that the consultation test opens. Today, creation registers EventMsgBean(4, "3"), and confirm then registers EventMsgBean(3, "3") and finishes. Afterwards, creation registers nothing for flag 3, and confirm still registers EventMsgBean(3, "3") and finishes. For an intent without "flag", today the layout text stays, code 4 is registered and confirm is a no-op. Afterwards the layout text still stays, nothing is registered and confirm closes the screen.

The setters are probably static holders. If so, a listener left by an earlier dialog stays in place until it is replaced; that is unchanged. Flag 2 behaves exactly as before. The header comment, the missing-flag comment and the `onClick` comment all need rewording to match. A test should pin three things. With flag 3, TeamMessageActivity sees code 3 only after confirm. With flag 2, code 4 is still registered at creation. With no flag, confirm finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice that a consultation has ended, and the "flag" extra picks which doctor ended it.
- * On creation it registers a TeamMessageActivity listener that returns EventMsgBean code 4 with
- * appId. On confirm, flag 2 registers a TeamAVChatActivity listener returning EventBean code 4,
- * and flag 3 registers a TeamMessageActivity listener returning code 3. Either flag then closes
- * the screen. Back is intercepted, so confirm is the only way to close.
+ * For flag 2, creation registers a TeamMessageActivity listener that returns EventMsgBean code 4
+ * with appId. On confirm, flag 2 registers a TeamAVChatActivity listener returning EventBean code 4,
+ * and flag 3 registers a TeamMessageActivity listener returning code 3. Confirm closes the screen
+ * for every flag. Back is intercepted, so confirm is the only way to close.
  */
 package com.jalrevia.huazhong.Activity;
 
@@ -49,7 +49,7 @@
 
         Intent intent = getIntent();
         // A missing "flag" reads as 0. Then neither text branch runs, the layout text stays, and
-        // confirm does nothing.
+        // confirm only closes the screen.
         flag = intent.getIntExtra("flag", 0);
         appId = intent.getStringExtra("appId");
         /*
@@ -64,13 +64,16 @@
             mBodyText.setText("会诊医生已结束会诊");
         }
 
-        // Registered at creation, so this listener is in place even if confirm is never tapped.
-        TeamMessageActivity.setOnChangedListener(new TeamMessageActivity.OnChangedListener() {
-            @Override
-            public EventMsgBean onChanged() {
-                return new EventMsgBean(4, appId);//申请医生正常挂断
-            }
-        });
+        // Registered at creation for the applicant's hang-up only, so this listener is in place
+        // even if confirm is never tapped. Flag 3 registers its own code on confirm.
+        if (flag == 2) {
+            TeamMessageActivity.setOnChangedListener(new TeamMessageActivity.OnChangedListener() {
+                @Override
+                public EventMsgBean onChanged() {
+                    return new EventMsgBean(4, appId);//申请医生正常挂断
+                }
+            });
+        }
     }
 
     //屏蔽返回键
@@ -89,8 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
-                // For any flag other than 2 or 3, the tap registers nothing and the screen stays
-                // open.
+                // For any flag other than 2 or 3, the tap registers nothing but still closes the
+                // screen, since back cannot.
                 if (flag == 2 ){
                     TeamAVChatActivity.setOnChangedListener(new TeamAVChatActivity.OnChangedListener() {
                         @Override
@@ -107,6 +110,8 @@
                         }
                     });
                     finish();
+                }else {
+                    finish();
                 }
                 break;
 
